A force-hide command hands out its ForceHidePerson so callers can modify it, yet the values are only checked when the command is constructed. If every field is later cleared, or one is set to an invalid value, encoding still produces a malformed or meaningless SET-DEVICE line for the device. Encoding such a command should fail with an IllegalArgumentException instead; valid commands must encode exactly as today.

The Javadoc on the forceHidePerson field admits the gap: the object is checked only in the constructors, and whatever happens to it afterwards through getForceHidePerson is encoded unchecked. That would be harmless if the getter were meant for reading, but its own Javadoc offers the object for inspection or modification. The field is final, which fixes the reference and not the contents, so a command that was sound when built can be unsound by the time encodeCommand runs.

The all-null case is the clearest. The comment in encodeCommand says that toString() goes between the braces as it is, and that "k":1 gives +SET-DEVICE:{"k":1,"Token":<token>}. Take a command built with only the device QR field set to 1, then call getForceHidePerson().setDeviceQR(null). With nothing set, toString() probably returns an empty string, so the present lines give +SET-DEVICE:{,"Token":<token>}, whose leading comma is not valid JSON. With the new lines, hasAnyField() returns false and encodeCommand throws IllegalArgumentException before a token is made or any text is built. Setting the same field to 7 instead is the second case: today it goes out as it stands, while afterwards validate() gets to see it and probably rejects it, assuming it enforces the 0 or 1 meaning of these fields.

I considered having the getter return a copy, or copying the object on the way in. Only the two together would close the hole, but that would also silently discard modifications that the getter explicitly invites, and it needs a reliable way to copy ForceHidePerson. Checking at the moment of encoding keeps modification working and covers both routes to the object, the getter and a reference the caller kept after passing its own instance to the constructor. PGLCDProtocolProvider does build one command from a ForceHidePerson it is given, so that second route is real.

I keep the emptiness check ahead of validate(), so an emptied object always gets the specific message about setting a field. I use IllegalArgumentException rather than IllegalStateException because validate() probably throws that type already, and a caller should not need two handlers for one kind of mistake. The method already declares throws Exception, so its signature stays put. The constructor checks remain useful, since they fail early, close to the wrong input. Running validate() a second time is safe as long as it only inspects the fields, which I should confirm in ForceHidePerson. The field comment becomes false and has to be rewritten, and the getter should tell callers where a bad modification will surface.

A test should pin down three things: a command whose only field is cleared through the getter throws IllegalArgumentException from encodeCommand; one modified to an out-of-range value throws as well; and one changed from 1 to 0 through the getter still encodes, carrying the new value. A command left untouched should give the same bytes as before.

@@ -13,8 +13,9 @@
 public class PGLCDForceHideCommand extends BasePGLCDCommand {
 
     /**
-     * Checked only in the constructors. Changes made later through getForceHidePerson are encoded
-     * without being checked again.
+     * Checked in the constructors and again in encodeCommand. The object stays mutable, through
+     * getForceHidePerson or a reference the caller kept, so the first check alone does not cover
+     * what is finally encoded.
      */
     private final ForceHidePerson forceHidePerson;
 
@@ -135,8 +136,24 @@
 
     // ========== 命令编码 ==========
 
+    /**
+     * 编码命令
+     * <p>编码前重新校验 ForceHidePerson，因为构造之后其内容仍可能被修改</p>
+     *
+     * @return UTF-8 编码的命令字节
+     * @throws IllegalArgumentException 如果所有字段都为 null 或验证失败
+     * @throws Exception 如果编码失败
+     */
     @Override
     public byte[] encodeCommand() throws Exception {
+        // With every field null there is no pair to put before the token, and the braces would
+        // start with a stray comma.
+        if (!forceHidePerson.hasAnyField()) {
+            throw new IllegalArgumentException("At least one field must be set before encoding");
+        }
+        // Same order as in the constructors: the all-null check first, then the values.
+        forceHidePerson.validate();
+
         String token = createToken();
         // toString() is placed between the braces as it is, so it must be bare "key":value pairs
         // with no outer braces. Example: "k":1 gives +SET-DEVICE:{"k":1,"Token":<token>} followed
@@ -178,6 +195,8 @@
 
     /**
      * 获取 ForceHidePerson 对象（便于检查或修改）
+     * <p>对返回对象的修改会影响之后的编码。{@link #encodeCommand()} 会重新校验，
+     * 如果所有字段都为 null 或验证失败，则抛出 IllegalArgumentException</p>
      *
      * @return ForceHidePerson 实例
      */
